Two engine keys for the same load at different sizes are simply unequal, exactly like keys for unrelated loads. Code in this package should be able to ask whether two keys match in everything except width and height, so other sizes of a load can be recognised. Equality results must stay unchanged.

Today the only comparison an EngineKey offers is equals, and its condition folds width and height in with model, signature, transformations, the two classes and options. A false result therefore carries no reason: a key for the same picture at another size looks just like a key for a different picture. The fields are private, so another class in the package cannot work out the difference for itself.

I want a package-private question on the key, matchesIgnoringSize, that compares the six fields other than the size. I could write that list a second time and leave equals alone, but then a field added later might reach one comparison and not the other. So equals checks the two ints and hands the rest to the new method. I also prefer a yes/no answer to getters for every field, which would push the matching rule out to callers. The method stays package-private because EngineKey is meant for its own package.

Take two keys with model "a", the same signature, transformations, classes and options, one at 100 by 100 and the other at 200 by 200. Under the present condition equals gives false because the heights differ, and that is all a caller learns. Afterwards equals still gives false, now on the width check, while matchesIgnoringSize gives true. If the second key has model "b" instead, both answers are false.

Two identical keys also match when size is ignored, so a caller looking strictly for another size has to rule out equality as well; the Javadoc should say so. A null argument gives false, in line with how the instanceof test in equals treats null. The size check now runs before the object comparisons, which leaves the result of the conjunction alone and skips their equals calls when sizes differ. Tests should pin a difference in width only, in height only, in each of the six other fields, the identical case and null, and confirm that equals still rejects a mere size difference.

@@ -72,7 +72,7 @@
         boolean result;
         if (other instanceof EngineKey) {
             EngineKey that = (EngineKey) other;
-            if (this.model.equals(that.model) && this.signature.equals(that.signature) && this.height == that.height && this.width == that.width && this.transformations.equals(that.transformations) && this.resourceClass.equals(that.resourceClass) && this.transcodeClass.equals(that.transcodeClass) && this.options.equals(that.options)) {
+            if (this.width == that.width && this.height == that.height && this.matchesIgnoringSize(that)) {
                 result = true;
                 return result;
             }
@@ -104,6 +104,21 @@
     }
 
     /**
+     * Tells whether both keys describe the same load when width and height are left out. Equal keys
+     * match too, so a caller looking only for another size must also check equals. Null gives
+     * false.
+     */
+    boolean matchesIgnoringSize(EngineKey other) {
+        return other != null
+                && this.model.equals(other.model)
+                && this.signature.equals(other.signature)
+                && this.transformations.equals(other.transformations)
+                && this.resourceClass.equals(other.resourceClass)
+                && this.transcodeClass.equals(other.transcodeClass)
+                && this.options.equals(other.options);
+    }
+
+    /**
      * Prints the cached hash field, not hashCode(), so it shows 0 until hashCode has been called
      * at least once.
      */
